The check that a restored workout keeps its lowest altitude only compares the lowest value with the starting one. It would pass if neither had been read back, and also if the lowest never moved from the first reading. It should pin the altitude actually recorded, and a ride that drops below its start after a GPS gap should be covered too, so that a wrong minimum is caught.

The present test writes a backup with three readings: altitude 100 at 600 s, a reading at 900 s with no altitude column, and altitude 150 at 1200 s. It launches the app, reads the stored workout into a fresh Workout and asserts that getAltitudeStart equals getAltitudeMin. That does catch the fault it was written for: if the gap counted as 0, the minimum would be 0 against a start of 100. But the comparison is only relative, and the expected number lives in a comment instead of in an assertion.

Two wrong outcomes slip through. If the altitudes never reach the stored file, or the read leaves the new Workout untouched, both getters probably return the same unset value and the assertion holds. And since 150 lies above 100, no reading ever needs to lower the minimum, so code that sets it once from the first reading and never looks again passes as well. With the present readings the right answer is start 100 and minimum 100, which is exactly what that frozen minimum would also give.

I keep the existing comparison and put an absolute check in front of it: the start must be 100. Two equal unset values then fail at once, while a correct restore passes both lines. Next to it goes a descending case with altitude 100, then the gap, then 80. There the start must stay 100 and the minimum must be 80. A frozen minimum gives 100 and fails, and a gap read as 0 gives 0 and fails, so the two cases hold the rule from both sides.

Both cases need the same sequence of sign-up, backup, launch and read-back, and differ only in the account and the readings. Copying that body would leave two versions of the backup's first line in neighbouring tests, so I turn the current body into a static helper, workoutRestoredFrom, which takes those two things and returns the Workout read from the file. I considered simply adding a lower reading to the existing test, but then start and minimum would differ and the present equality check would have to go. A separate case loses nothing. The helper still goes through signedUpInNewProcess, which other workout test classes call with an email, and its signature and behaviour are not touched.

I use a tolerance of 0.01 because the readings are written as decimals, and the three-argument assertEquals accepts the getters whether they return whole or fractional numbers. One assumption still has to be checked by running the tests: that the altitude is stored in the unit the backup uses and without smoothing. The existing comment, which expects both values to be 100, suggests that it is. The readings keep the format already used here, with a line of names followed by a line of values, so nothing about the backup itself changes.

@@ -141,13 +141,29 @@
     /** A reading with no altitude, as when the GPS loses it, leaves the lowest one as it was. */
     @Test
     public void aRestoredWorkoutKeepsItsLowestAltitude() throws Exception {
-        Host host = signedUpInNewProcess("altitude@saved.test");
+        // The 900 s reading has no altitude column, and the others are 100 then 150, so start
+        // and minimum should both be 100. Reading the gap as 0 would pull the minimum down to 0.
+        Workout workout = workoutRestoredFrom("altitude@saved.test",
+                "altitude,elapsedSeconds\n100.0,600\nelapsedSeconds\n900\naltitude,elapsedSeconds\n150.0,1200\n");
+        assertEquals(100.0, workout.getAltitudeStart(), 0.01);
+        assertEquals(workout.getAltitudeStart(), workout.getAltitudeMin());
+    }
+
+    /** A ride that drops below its start after the GPS came back has the lower altitude as its lowest. */
+    @Test
+    public void aRestoredWorkoutTakesALowerAltitudeAfterAGap() throws Exception {
+        // As above, but the last reading is 80: the minimum follows it and the start stays.
+        Workout workout = workoutRestoredFrom("descent@saved.test",
+                "altitude,elapsedSeconds\n100.0,600\nelapsedSeconds\n900\naltitude,elapsedSeconds\n80.0,1200\n");
+        assertEquals(100.0, workout.getAltitudeStart(), 0.01);
+        assertEquals(80.0, workout.getAltitudeMin(), 0.01);
+    }
+
+    /** Launches the app on a backup holding these readings and returns the workout it stored. */
+    static Workout workoutRestoredFrom(String email, String readings) throws Exception {
+        Host host = signedUpInNewProcess(email);
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("digifit_csv_backup", Context.MODE_PRIVATE)) {
-            // The 900 s reading has no altitude column, and the others are 100 then 150, so start
-            // and minimum should both be 100. Reading the gap as 0 would pull the minimum down to
-            // 0.
-            out.write(("2026-12-16T07:00:00," + WORKOUT_ID + ",1\n"
-                    + "altitude,elapsedSeconds\n100.0,600\nelapsedSeconds\n900\naltitude,elapsedSeconds\n150.0,1200\n").getBytes());
+            out.write(("2026-12-16T07:00:00," + WORKOUT_ID + ",1\n" + readings).getBytes());
         }
         host.launch();
         // Reads the stored JSON file back into a new Workout with the same id, so the check covers
@@ -155,7 +171,7 @@
         Workout workout = new Workout(host.front());
         workout.setWorkoutId(WORKOUT_ID);
         new JsonStreamer(host.front(), null).readJsonObjectFromFile(workout);
-        assertEquals(workout.getAltitudeStart(), workout.getAltitudeMin());
+        return workout;
     }
 
     @Test
